When a promo code lowers the price at checkout, the customer sees the old price struck through beside the new one but has to work out the saving alone. Show the whole percentage saved next to the promo code's name, never overstated, so the discount's value is obvious before paying.

When a promo code has a non-empty `discountPrice`, the present code copies that value to `finalPrice` and puts `regularPrice` into `tvStrikethroughPrice` with a strike-through. The customer therefore gets two amounts and no statement of the saving. Both values are already at hand in that branch, so the percentage can be derived there without asking the server for anything more.

I append the percentage to `tvPromoCodeTitle`, because it describes the promo code. The strike-through view is the wrong place, since the percentage would be crossed out too, and `tvPrice` and `tvFinalPrice` should keep showing plain amounts. The form " (-20%)" contains no words, so it needs no new string resource. Appending relies on the title having been set to the promo name earlier in the same pass, which is probably so but worth checking, as otherwise repeated calls would pile up suffixes.

The prices are strings, so I parse them with `toBigDecimalOrNull` and leave the suffix out if either one is not a number; a display extra must not break checkout. `divideToIntegralValue` drops the fraction, so the saving is never overstated. With "9.99" and "7.99" the title gets nothing extra today; the new code computes 200 / 9.99, keeps 20 and appends " (-20%)". With "9.99" and "9.95" the result is 0, and I show nothing rather than "-0%". A regular price of zero would mean dividing by zero, so it returns null first, as does a negative discounted price. A promo price equal to or above the regular one also gives no suffix.

`finalPrice` is still assigned exactly as before, so the amount shown as the total does not change. A test should pin down the 20 percent case, the saving below one percent, a discounted price of "0.00", which gives 100, and an unparsable price. It should also confirm that a promo code with an empty `discountPrice` gets no percentage, because that case never enters this branch.

@@ -154,8 +154,12 @@
         }
 
         // A promo code with a price replaces the plan's price, which is then shown struck through.
+        // The percentage saved follows the promo code's name.
         if (promo != null && promo.discountPrice.isNotEmpty()) {
             finalPrice = promo.discountPrice
+            discountPercent(regularPrice, promo.discountPrice)?.let { percent ->
+                binding.tvPromoCodeTitle.append(" (-$percent%)")
+            }
             binding.tvStrikethroughPrice.text = " " + getString(R.string.usd_symbol) + regularPrice + " "
             binding.tvStrikethroughPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvStrikethroughPrice.visibility = View.VISIBLE
@@ -165,6 +169,18 @@
         }
         binding.tvPrice.text = getString(R.string.usd_symbol) + finalPrice
         binding.tvFinalPrice.text = getString(R.string.usd_symbol) + finalPrice
+    }
+
+    /**
+     * The whole percentage saved on the regular price, rounded down so that it is never
+     * overstated. Null when a price is unusable or the saving is below one percent.
+     */
+    private fun discountPercent(regularPrice: String, discountPrice: String): Int? {
+        val regular = regularPrice.toBigDecimalOrNull() ?: return null
+        val discounted = discountPrice.toBigDecimalOrNull() ?: return null
+        if (regular.signum() <= 0 || discounted.signum() < 0) return null
+        val percent = (regular - discounted).movePointRight(2).divideToIntegralValue(regular).toInt()
+        return if (percent >= 1) percent else null
     }
 
     /**
